When a form sends several values under one field name, such as a group of checkboxes or a multi-select list, the multipart request parser keeps only the first value and silently drops the rest. A multipart form therefore cannot carry multi-valued fields, unlike an ordinary form post. There is also no way to ask which text fields the request contained. The parser should keep every value of a repeated field and offer getParameterValues and getParameterNames, with the same meaning they have on a servlet request. Existing getParameter calls must keep returning the first value.

Today the constructor walks the parsed FileItem list once. For every form field it runs `if (!parameters.containsKey(name)) parameters.put(name, item.getString(enc));`. The field comment on `parameters` states the consequence plainly: for a repeated name only the first value is kept. Later values are never decoded with `enc`; they are skipped. The only public way to read text fields is `getParameter(String)`, which casts the stored object to String.

That is a real gap for a class that stands in for the request. With a plain urlencoded post, a servlet gets repeated fields through `getParameterValues`. Once the form switches to multipart/form-data so it can carry a file, this wrapper becomes the only source of field values, and multi-valued fields disappear. A caller also cannot enumerate the text fields, although `getFileNames()` already does that for the file inputs. Code that wants to forward or inspect every field has no way to do it.

I want three things. Every value of a text field is kept in the order the parts arrive. `getParameterValues(name)` returns all of them as a String array, or null when the name was never sent. `getParameterNames()` enumerates the text field names. These names and return types follow the servlet request API on purpose, so a caller can move between the two objects without learning new meanings.

For storage I change what the `parameters` table maps to. Each name maps to a `Vector` of String values instead of a single String. The file already uses the legacy synchronized collections (`Hashtable`, `Enumeration`), so `Vector` fits its style better than an `ArrayList`. `Vector.copyInto` also gives a direct way to fill a `String[]`. I considered a second table that holds only the additional values, next to the current first-value table. That would leave `getParameter` untouched, but every read of all values would then need two lookups and a merge. A single Vector per name keeps one source of truth and keeps order without extra effort.

In the constructor the form-field branch becomes a get-or-create. It looks up the Vector for `name`, creates and stores one if absent, and then appends `item.getString(enc)`. The decoding is unchanged: the same `enc` is used, chosen from `MailMain.s_os` or `SysConts.New_InCharSet`. Only what happens to the decoded value changes.

`getParameter` must keep its present contract, because several callers read single fields such as "charset", "curpath" and "request" and compare the result directly. It now looks up the Vector and returns `firstElement()` cast to String, or null when the name is absent. A Vector is only created immediately before a value is appended, so a stored Vector is never empty and `firstElement()` cannot throw `NoSuchElementException`. `item.getString(enc)` returns a String and not null, so the first element is a real value. The result is exactly what the old code stored: the first value encountered for that name.

Take a form that posts `charset=gbk` once and a checkbox group `tag` twice, with values `a` and then `b`. Under the present code, `getParameter("tag")` gives "a", the "b" is lost, and nothing else can reach it. Under the new code, `getParameter("tag")` still gives "a", `getParameterValues("tag")` gives the array {"a", "b"}, and `getParameter("charset")` still gives "gbk". `getParameterValues("charset")` gives {"gbk"}. For a name not in the request, `getParameter` and `getParameterValues` both return null, which matches the file's header comment that the getters return null for names the request did not carry.

An empty text field is a value like any other. If the form sends `note` with an empty body, the table holds a one-element Vector containing "", so `getParameter("note")` returns "" as it does today and `getParameterValues("note")` returns {""}. The array that `getParameterValues` returns is a fresh copy. A caller that modifies it cannot change what later calls see, which matters if one request object is passed between helpers.

`getParameterNames()` returns `parameters.keys()`. That mirrors `getFileNames()`, which returns `files.keys()`. Like that method it has no defined order, because Hashtable key order is not insertion order. I note this in the comment rather than building an ordered key list: the servlet API makes no ordering promise either, and the existing file-name enumeration sets the precedent in this class. A name that appears both as a text field and as a file input shows up in each enumeration separately, since the two tables stay independent.

I am deliberately not touching the `files` table, where a later file input with the same name replaces an earlier one. Multiple files per name would need a different return shape for `getFile` and the related getters and a different saving story. That is a separate change. Here I only mend comments that would become false: the field comment on `parameters`, and the file header sentence that describes the table of text values.

The new code needs an import of `java.util.Vector`. Nothing else changes. Every existing call still compiles, because the constructor signature, `getParameter`, `getFileNames`, `getFile`, `getOrgFileFullPathName` and `getContentType` keep their names, parameters and return types. The size limit, the `UploadMoreException` path and the file-writing logic are untouched.

A test should build a multipart body with one single-valued field, one field repeated three times with distinct values, one empty field and one file input. It should then check that `getParameter` returns the first of the repeated values and that `getParameterValues` returns all three in sending order. It should check that the empty field yields "" and {""}, and that an absent name yields null from both methods. It should also check that `getParameterNames` holds exactly the text field names and not the file input name, and that modifying the returned array does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Parses a multipart/form-data request with Commons FileUpload once, in the constructor. The
- * results go into two tables keyed by field name: text values, and UploadedFile entries telling
+ * results go into two tables keyed by field name: text values (every value of a repeated field,
+ * in request order), and UploadedFile entries telling
  * where each file was written. The getters only read those tables, so they return null for names
  * the request did not carry.
  */
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +32,8 @@
  */
 public class MultipartRequest {
 	/**
-	 * Text fields by name; for a repeated name only the first value is kept.
+	 * Text fields by name, each mapped to a Vector of its String values in the order the request
+	 * sent them; a name that is present always has at least one value.
 	 */
 	private Hashtable parameters = new Hashtable();
 	/**
@@ -64,8 +67,12 @@
 			FileItem item = (FileItem) it.next();
 			String name = item.getFieldName();
 			if (item.isFormField()) {
-				if (!parameters.containsKey(name))
-					parameters.put(name, item.getString(enc));
+				Vector values = (Vector) parameters.get(name);
+				if (values == null) {
+					values = new Vector();
+					parameters.put(name, values);
+				}
+				values.addElement(item.getString(enc));
 				continue;
 			}
 			String orgName = item.getName() == null ? "" : item.getName();
@@ -90,8 +97,25 @@
 		}
 	}
 
+	// the first value sent for the field
 	public String getParameter(String name) {
-		return (String) parameters.get(name);
+		Vector values = (Vector) parameters.get(name);
+		return values == null ? null : (String) values.firstElement();
+	}
+
+	// every value sent for the field, in request order; the array is a copy
+	public String[] getParameterValues(String name) {
+		Vector values = (Vector) parameters.get(name);
+		if (values == null)
+			return null;
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	// the names of the text fields, in no particular order
+	public Enumeration getParameterNames() {
+		return parameters.keys();
 	}
 
 	// the names of the file inputs
